The sign-in tests drive every screen the same way: type text into a field, tap that screen's button, and sometimes read the error left on a field. This two-step sequence and the getError().toString() chain are written out by hand about six times across the phone, OTP and profile tests. That makes the cases longer than they need to be, and it hides what each one actually checks. I want one shared way to enter a value and tap, and one way to read a field's error. No test should lose a case or an assertion.

Every typed input in this class follows one pattern. A value goes into a text field with setText, and a button on the same screen gets performClick. The phone screen does it in getOtp and again inside the loop of badNumbersRefusedUnknownCreates. The OTP screen does it twice in otherCodeRefusedNewUserToProfile, once with "9" and once with "1" in otp4. The profile screen does it in create and in the loop of namesOutside3To30Refused. Three of these places then read an error back through getError().toString() on a binding field that is three or four names deep.

Each copy is a pair of near-identical lines that repeat the long binding path twice, once for the field and once for the button. When I read otherCodeRefusedNewUserToProfile, the interesting part is the digit that changes, 9 versus 1, and it is buried among otp.binding repetitions. The same goes for the names loop, where the inputs and expected messages are the point and the typing mechanics are noise.

I'll add two small static helpers next to next and screen, which are already the class's helpers for reading results. The first takes a field, the text and the button. It sets the text and then clicks, in that order, because every current copy does it in that order. The second takes a field and returns its error as a String. Every place that types and taps then calls the first helper, and every place that reads an error calls the second.

For parameter types I'll use TextView for the field and View for the button. The binding fields all respond to setText and getError, so they are TextView subclasses, probably EditText or something derived from it. The buttons only need performClick, which every View has. Choosing the widest types that still offer those methods means I don't have to know whether the layout uses a material button or a plain one, and the helper works for the OTP digit boxes as well as the name field. This needs imports for android.view.View and android.widget.TextView.

I considered a bigger helper that would also assert the error, something like "enter this and expect that message". It doesn't fit all the callers. In otherCodeRefusedNewUserToProfile the error lands on otp1 while the typing goes into otp4. getOtp and create don't read an error at all; they wait for an asynchronous result instead. Merging typing with assertion would need optional arguments or two variants, which is more machinery than the duplication justifies. Keeping "enter" and "error" separate lets every caller compose them as it needs.

I also thought about folding the waits into the helper. getOtp waits on peekNextStartedActivity, and create waits on the toast count. The wait conditions differ, and the validation loops must not wait at all, because their refusals are synchronous. So the waits stay in their callers. create must still capture the toast count before it calls the new helper, otherwise a fast reply could be counted as the baseline. The order of those lines is unchanged.

The behaviour of every test stays the same. Take badNumbersRefusedUnknownCreates with the input "98123.4567". Today it calls setText("98123.4567") on etPhoneNumber, clicks btnGetOtp, and compares "Number is Short!" against etPhoneNumber.getError().toString(). Afterwards the helper makes the same two calls on the same objects in the same order, and the error helper returns the same toString of the same getError. The assertion still compares against "Number is Short!". The OTP case behaves the same way: "9" in otp4 followed by the verify click still produces "Wrong OTP!" on otp1 and no started activity, and "1" followed by the verify click still yields the profile intent.

There are some edge cases in the helpers themselves. If a field has no error, getError returns null and the error helper throws a NullPointerException. The inline chain throws exactly the same way today, so a test that wrongly passes validation still fails loudly rather than silently. Passing an empty or blank string is fine, since setText accepts it, and the names loop relies on that for its "  " case. The helpers are static and touch no state, so they work inside lambdas and loops just as the inline calls did.

No comment becomes false. getOtp's Javadoc still says it types the number, taps Get OTP and waits, which is still true. The Javadoc on create still describes counting toasts before the tap. Only the internal lines change in each method.

No new test cases are needed here, because this is a pure restructuring of the test code. The existing assertions are the check that nothing drifted: the short-number error for every bad input, the CreateAccount status for the unknown number, the wrong-OTP refusal and its correction, the three name-length messages, and the profile create toasts must all still hold as they do now. I'll make sure no assertion is dropped or loosened. Each existing assertEquals and assertNull stays, with only its argument expressions shortened.

@@ -27,6 +27,8 @@
 import android.content.Intent;
 import android.provider.Settings.Secure;
 import android.telephony.SubscriptionManager;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -82,6 +84,21 @@
         return next(a).getComponent().getClassName();
     }
 
+    /**
+     * Types text into field and then taps button, the way every screen here is driven.
+     */
+    private static void enter(TextView field, String text, View button) {
+        field.setText(text);
+        button.performClick();
+    }
+
+    /**
+     * Returns the error shown on field as plain text.
+     */
+    private static String error(TextView field) {
+        return field.getError().toString();
+    }
+
     private Create_login_Activity login() {
         return Robolectric.buildActivity(Create_login_Activity.class).setup().get();
     }
@@ -91,8 +108,7 @@
      * only after an asynchronous reply.
      */
     private Intent getOtp(Create_login_Activity login, String number) {
-        login.binding.etPhoneNumber.setText(number);
-        login.binding.btnGetOtp.performClick();
+        enter(login.binding.etPhoneNumber, number, login.binding.btnGetOtp);
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
@@ -121,9 +137,8 @@
         // Each input is refused with the same short-number error. This includes ten-character
         // inputs holding a dot, #, $ or a +91 prefix.
         for (String bad : new String[]{"981234", "98123.4567", "98123#4567", "98123$4567", "+919812345"}) {
-            login.binding.etPhoneNumber.setText(bad);
-            login.binding.btnGetOtp.performClick();
-            assertEquals("Number is Short!", login.binding.etPhoneNumber.getError().toString());
+            enter(login.binding.etPhoneNumber, bad, login.binding.btnGetOtp);
+            assertEquals("Number is Short!", error(login.binding.etPhoneNumber));
         }
         // A valid number with no account continues with CreateAccount.
         assertEquals("CreateAccount", getOtp(login, "9812340002").getStringExtra("loginStatus"));
@@ -182,12 +197,10 @@
         var otp = otp("CreateAccount");
         // Changing the last digit to 9 makes 4729, which does not match 4721. Setting it to 1
         // restores the match.
-        otp.binding.otp4.setText("9");
-        otp.binding.btnVerifyOtp.performClick();
-        assertEquals("Wrong OTP!", otp.binding.otp1.getError().toString());
+        enter(otp.binding.otp4, "9", otp.binding.btnVerifyOtp);
+        assertEquals("Wrong OTP!", error(otp.binding.otp1));
         assertNull(next(otp));
-        otp.binding.otp4.setText("1");
-        otp.binding.btnVerifyOtp.performClick();
+        enter(otp.binding.otp4, "1", otp.binding.btnVerifyOtp);
         var profile = next(otp);
         assertEquals(Create_Login_Profile_Activity.class.getName(), profile.getComponent().getClassName());
         assertEquals("9812360001", profile.getStringExtra("number"));
@@ -213,8 +226,7 @@
      */
     private String create(Create_Login_Profile_Activity p, String name) {
         int toasts = ShadowToast.shownToastCount();
-        p.binding.enterUsername.setText(name);
-        p.binding.createaccount.performClick();
+        enter(p.binding.enterUsername, name, p.binding.createaccount);
         StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -248,9 +260,8 @@
         // Names are trimmed before checking. Blank counts as empty, the trimmed " Al " has two
         // letters and is too short, and 31 letters is too long.
         for (String[] c : new String[][]{{"  ", "Name is Empty!"}, {" Al ", "Name is Short!"}, {"A".repeat(31), "Name is Long!"}}) {
-            p.binding.enterUsername.setText(c[0]);
-            p.binding.createaccount.performClick();
-            assertEquals(c[1], p.binding.enterUsername.getError().toString());
+            enter(p.binding.enterUsername, c[0], p.binding.createaccount);
+            assertEquals(c[1], error(p.binding.enterUsername));
         }
     }
 
